Several interview list tests pick out rows and server entries by position instead of by what they are. The loops that look for the first requested-or-accepted row, and for the first completed row in the company's list, walk off the end with a bare IndexOutOfBoundsException when no row matches. The acceptance check after the job seeker taps every row reads the first server entry, whichever interview that is, so it can pass without the tapped interview being accepted. These lookups should go by content, and a failure should say what was missing and what the list held.

The tests in this class drive the list through the UI and then need a particular row to act on. Two of them find it with an open-ended index walk. In the search-and-refresh test, `open` starts at 0 and a `while` loop increments it until `rows.get(open).status` matches `requested|accepted`. In the company test, `completed` is walked the same way until a row's status equals `completed`. Neither loop checks the index against `rows.size()`, and the search test's loop carries a comment admitting that a missing row makes `get` run past the end and throw.

That is a real defect in the tests rather than a style point. When the fixture data, the server's sort order or the list's filtering changes so that no row qualifies, the failure is an IndexOutOfBoundsException from ArrayList with an index and a size and nothing else. It does not say which row was wanted or what statuses were actually on screen. In the search test the lookup runs right after `waitForRows` has settled on seven rows, so with no open row the loop would stop at `rows.get(7)` with "Index 7 out of bounds for length 7". A reader would have to rerun the test under a debugger to learn what the list held.

The third positional lookup is worse, because it can pass wrongly instead of failing. At the end of the job seeker test, the check that "the requested interview" becomes accepted reads `host.server.data.getAsJsonArray("interviews").get(0)` and waits for its `status` to equal `accepted`. Entry 0 of the server data is tied to the tapped row only by convention. The list the test just walked is in whatever order the app and the server produce, and the loop does not record which row it opened. If entry 0 happened to be stored as accepted already, or if the requested interview sat at another index, the wait would either succeed without the tapped interview changing or time out while the right one did change.

I want one small helper for the first two cases: given the rows, a description and a predicate over a single `InterviewsModel`, it returns the index of the first row that matches. If nothing matches, it throws an AssertionError whose message names the description, the row count and each row's type and status. I use AssertionError directly because JUnit reports it as an ordinary failure, and the class already imports only `assertEquals` and `assertTrue` statically from `Assert`. A `throw` also lets the helper end without a dummy return value. With it, the seven-row case above fails with something like "no requested or accepted row among 7 rows: [one_way/expired, one_way/completed, ...]", which is exactly what a maintainer needs.

The predicate takes a single row, so the helper uses `java.util.function.Predicate<InterviewsModel>` in the same fully qualified form that `waitForRows` already uses for its list predicate. That keeps the import block unchanged. The two call sites shrink to one line each, with the predicates written exactly as the old loop conditions: `row.status.matches("requested|accepted")` and `row.status.equals("completed")`. Both comments that assumed a matching row exists become false and have to say instead that the test fails with the statuses it saw.

For the server check I considered keeping index 0 and merely asserting beforehand that entry 0 is the requested one. That would still tie the test to the fixture layout, and the test already has what it needs in hand. While walking the rows it knows each row's uuid and whether the row opened, and the open branch already asserts that the started intent carries `row.uuid` as `interviewUuid`. So the loop can collect the uuid of every row that opened while its status was `requested`. After the loop, the test waits for each collected uuid to be stored as accepted on the server.

The server lookup gets a second small helper that walks `host.server.data.getAsJsonArray("interviews")` by index, compares each entry's `uuid` string and returns its `status`, or null if no entry has that uuid. The scrolling test shows that server entries carry a `uuid` property, and the job seeker test reads their `status`, so both reads are on fields the file already relies on. I compare with `"accepted".equals(serverStatus(uuid))` so a missing uuid keeps the wait polling and ends in the `waitFor` timeout message rather than an NPE inside the poll. Each wait's description includes the uuid, so a timeout says which interview did not change.

One guard goes with this. If no requested row opened at all, the collected list is empty and the loop of waits does nothing, which would quietly drop the acceptance check. So before waiting I assert the list is non-empty, with a message saying no requested interview opened. The old check is not weakened. Assuming, as the comment says, that entry 0 is the requested interview and that it opens, its uuid is now among those checked. In the case where it did not open, the old code could still pass on a stale status, and that case now fails.

In the same loop, the open branch calls `started.getComponent()` straight away. If a row that should open starts nothing, the test dies with a NullPointerException and no hint of which row it was. Since this change is about failing with a message that names the row, I add an `assertTrue` ahead of it that names the row index and uuid when `started` is null. The `else` branch already asserts `started` is null and a dialog shows, so it needs nothing.

I am leaving the `rows.get(1).status.equals("requested")` check in the sort step alone. The comment there says the requested filter leaves two rows, while the job seeker test speaks of a single requested interview. So the first of those two rows is probably not `requested`, and checking both would probably be wrong rather than sharper. The scrolling test's use of `interviews.get(1)` as a template is also deliberate, since it only copies data and checks nothing by position.

Nothing outside this class changes. The helpers are private, and the calls on `host`, `list`, `rows` and `tapItem` stay as they are. The search test still taps the same row, because `firstRow` returns the same first matching index the loop would have reached whenever a match exists. The same holds for the company test, so the intent assertions that follow (`Jane Seeker`, `completed`, `"3.5"`) see the same row as before.

There are edge cases to check. `firstRow` on an empty list goes straight to the failure, reporting "among 0 rows: []". That matters in the company test, where `waitForRows` only requires a non-empty list, so a short list without a completed row now fails clearly. `serverStatus` assumes every server entry has a `uuid`. If one lacked it, `get("uuid")` would return null and throw, which I accept because a fixture entry without a uuid is already broken for the list itself.

Within this class, what should be pinned down is that the search test, the company test and the job seeker test still pass against the current fixture, with the same rows tapped and the same intents. The new paths are the failure messages and the per-uuid acceptance wait. The acceptance check now fails if a requested interview opens and the server does not store it as accepted, even when entry 0 of the server data already reads accepted.

@@ -95,6 +95,36 @@
      */
     private boolean shows(DrawerActivity drawer, int id) {
         return currentTab(drawer).getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the first row that matches. When none does, the test fails with a message
+     * naming what was looked for and the type and status of every row, instead of an index walk
+     * running past the end with an IndexOutOfBoundsException that says nothing about the list.
+     */
+    private static int firstRow(List<InterviewsModel> rows, String what, java.util.function.Predicate<InterviewsModel> condition) {
+        for (int i = 0; i < rows.size(); i++)
+            if (condition.test(rows.get(i)))
+                return i;
+        List<String> seen = new ArrayList<>();
+        for (InterviewsModel row : rows)
+            seen.add(row.type + "/" + row.status);
+        throw new AssertionError("no " + what + " among " + rows.size() + " rows: " + seen);
+    }
+
+    /**
+     * The status the server stores for the interview with this uuid, or null if it holds no such
+     * interview. Looking it up by uuid ties a check to the row that was tapped, whatever position
+     * the interview has in the server data.
+     */
+    private String serverStatus(String uuid) {
+        JsonArray interviews = host.server.data.getAsJsonArray("interviews");
+        for (int i = 0; i < interviews.size(); i++) {
+            JsonObject interview = interviews.get(i).getAsJsonObject();
+            if (interview.get("uuid").getAsString().equals(uuid))
+                return interview.get("status").getAsString();
+        }
+        return null;
     }
 
     @Test
@@ -173,11 +203,9 @@
         host.advance(31);
         host.server.stop();
         List<InterviewsModel> rows = rows(drawer);
-        int open = 0;
-        // Finds the first row whose status is requested or accepted. This assumes such a row
-        // exists; otherwise get runs past the end and throws.
-        while (!rows.get(open).status.matches("requested|accepted"))
-            open++;
+        // Finds the first row whose status is requested or accepted. If the list holds none, the
+        // test fails with the statuses it saw.
+        int open = firstRow(rows, "requested or accepted row", row -> row.status.matches("requested|accepted"));
         host.tapItem(list(drawer), open);
         waitForRows(drawer, "the list after the failed check", shown -> shown.size() == 7 && list(drawer).getVisibility() == View.VISIBLE);
         // No activity was started by the failed check, so the row never opened.
@@ -241,6 +269,9 @@
         DrawerActivity drawer = LoginTest.login(host, "jane@seeker.example", "jobs4jane");
         waitForRows(drawer, "all interviews", rows -> rows.size() == 8);
         List<InterviewsModel> rows = rows(drawer);
+        // The uuids of the requested rows that opened. Each one should end up accepted on the
+        // server.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             InterviewsModel row = rows.get(i);
             host.tapItem(list(drawer), i);
@@ -251,18 +282,23 @@
             boolean open = row.type.equals("one_way") && row.status.matches("requested|accepted")
                     && row.job_post.status.matches("published|active");
             if (open) {
+                assertTrue("row " + i + " (" + row.uuid + ") started nothing", started != null);
                 assertEquals(JobSeekerInterviewIntroActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(row.uuid, started.getStringExtra("interviewUuid"));
+                if (row.status.equals("requested"))
+                    opened.add(row.uuid);
             } else {
                 assertEquals(null, started);
                 assertTrue(AppHost.dialog().isShowing());
                 AppHost.dialog().dismiss();
             }
         }
-        // Opening the requested interview makes the server store it as accepted. This is checked
-        // in the server data, not in the list.
-        host.waitFor("the requested interview to be accepted", () -> host.server.data.getAsJsonArray("interviews")
-                .get(0).getAsJsonObject().get("status").getAsString().equals("accepted"));
+        // Opening a requested interview makes the server store it as accepted. This is checked in
+        // the server data, not in the list, and by the uuid of each requested row that opened
+        // rather than by the interview's position in the server data.
+        assertTrue("no requested interview opened", !opened.isEmpty());
+        for (String uuid : opened)
+            host.waitFor("interview " + uuid + " to be accepted", () -> "accepted".equals(serverStatus(uuid)));
     }
 
     @Test
@@ -270,10 +306,9 @@
         DrawerActivity drawer = LoginTest.login(host, "rob@acme.example", "hire4acme");
         waitForRows(drawer, "the company's interviews", rows -> !rows.isEmpty());
         List<InterviewsModel> rows = rows(drawer);
-        int completed = 0;
-        // Finds the first completed row. This assumes one exists in the company's list.
-        while (!rows.get(completed).status.equals("completed"))
-            completed++;
+        // Finds the first completed row. If the company's list holds none, the test fails with
+        // the statuses it saw.
+        int completed = firstRow(rows, "completed row", row -> row.status.equals("completed"));
         host.tapItem(list(drawer), completed);
         Intent started = host.nextIntent();
         assertEquals(CompanyViewQuestionsActivity.class.getName(), started.getComponent().getClassName());
